The address picker dialog can be closed by the back key or a tap outside it, but callers cannot tell that the user backed out without choosing anything. The only notification is the dismiss listener. It fires the same way whether the user cancelled or the caller closed the dialog after an address was confirmed, and on that path it receives null. Screens that show the picker need a separate, reliable signal for "the user cancelled", with the dialog passed to it. They also need a way to close the picker as a cancel from code.

Both constructors build the dialog the same way today. Each creates a `MaterialDialog.Builder`, registers a dismiss callback that forwards to `mDismissListener` with null, places the picker view with `customView(view, false)`, and marks the dialog `cancelable(true).canceledOnTouchOutside(true)`. A back press or an outside tap therefore closes it. The only thing the wrapper reports afterwards is `onDismiss(null)`.

The wrapper's own `dismiss()` also calls `mDialog.dismiss()` and then `mDismissListener.onDismiss(mDialog)`. From the listener's point of view, two different situations look much alike. In one, the user gave up. In the other, the caller closed the picker, usually right after the confirm listener delivered an address; three of the four screens that use the picker call `dismiss()` on it. A screen that wants to react only to the user walking away has no clean hook. It would have to keep its own flag set from the confirm callback and check it in the dismiss callback.

The Android dialog model already separates the two: a cancel is a dismissal that started with the user backing out, and it gets its own callback. `MaterialDialog.Builder` exposes that as `cancelListener`, which takes a `DialogInterface.OnCancelListener`. I want the wrapper to offer the same split. I'll add a small listener interface next to `DismissListener`, in the same style, with a setter. The builder's cancel callback will read the field only when it fires, just as the dismiss callback does. A listener set after construction then still works, which is how the class comment says things behave today.

I considered simply changing the existing dismiss callback to pass the real dialog instead of null and letting callers infer cancellation. That does not answer the question. It also changes what existing dismiss listeners receive, and the field comment documents the null as deliberate. It would also leave the double notification from `dismiss()` in place. A distinct cancel notification adds information without touching any current result.

The cancel callback should hand over the dialog, not null. The builder callback receives a `DialogInterface`. The wrapper already holds the built dialog in `mDialog`, and the callback runs well after the constructor assigned it, so passing `mDialog` is both simpler and typed. If `show()` ever has to rebuild the dialog from the kept builder, the cancel listener goes along, because it is registered on the builder. The callback reads `mDialog` when it fires, so it hands over whichever dialog is current.

Registering the cancel callback in both constructors would mean copying a second anonymous class into two already identical blocks. Instead I'll move the shared builder setup into one private method. It takes the activity and the inflated view, then registers the dismiss callback, the new cancel callback and the custom view, sets cancelability and builds. Each constructor keeps only what differs: the layout it inflates, the picker class, the `initData(addressList)` call for the by-name variant, and the confirm listener. The existing comments about passing null and about the `false` argument go with the moved code unchanged. Order within each constructor stays the same: the picker is filled and wired first, then the dialog is built around it.

For closing as a cancel from code, I'll add a `cancel()` method that calls `mDialog.cancel()`. A screen can then offer its own close button that counts as backing out, and the cancel listener fires just as it would for a back press. `Dialog.cancel()` dismisses as part of cancelling, so the builder's dismiss callback still fires with null afterwards. Unlike the wrapper's `dismiss()`, it adds no second dismiss notification with the dialog.

The field comment on `mDismissListener` says the listener gets null when the dialog closes through the builder callback, for example on a back press or outside tap. That stays true, but it no longer tells the whole story, so I'll add a sentence saying a cancel also reaches the cancel listener. Nothing about `show()`, `isShowing()` or `dismiss()` changes, and the constructors keep their signatures. The calls made from the mall, info-collection and submission screens compile and behave exactly as before.

Take an example. The user opens the by-name picker on the goods screen and taps outside it. Today `mDismissListener`, if set, receives `onDismiss(null)` and nothing else. With a cancel listener set, it receives `onCancel(mDialog)` with the live dialog, and the dismiss listener still receives `onDismiss(null)`. The platform queues the cancel message before dismissing, so the cancel notification probably arrives first.

Second example. The user picks an address and the screen's confirm handler calls `mPop.dismiss()`. Today that produces `onDismiss(mDialog)` from the wrapper and `onDismiss(null)` from the builder callback. That stays exactly the same, and the cancel listener is not called at all, which is the distinction callers need.

Edge cases are few. If no cancel listener is set, the callback does nothing, matching the dismiss path's null check. Because the dialog is built with `cancelable(true)`, back and outside taps always route through cancel. Calling `cancel()` on a dialog that is not showing should be a no-op at the platform level, but that is probably worth confirming with the material-dialogs version in use.

A test should pin down four things. A back press or outside tap calls the cancel listener once, with the same instance `mDialog` refers to. `dismiss()` never calls it. The new `cancel()` method triggers it. A listener registered after construction is still honoured. The test should also check that both constructors behave alike, since they now share the dialog setup.

@@ -25,9 +25,16 @@
 
     /**
      * Gets null when the dialog closes through the builder callback (back press or outside tap),
-     * but gets the dialog itself from dismiss().
+     * but gets the dialog itself from dismiss(). A back press or outside tap also reaches
+     * mCancelListener, with the dialog, before this null notification.
      */
     private DismissListener mDismissListener;
+
+    /**
+     * Called only when the user backs out (back press, outside tap) or cancel() is used, never
+     * from dismiss().
+     */
+    private CancelListener mCancelListener;
 
     public interface DismissListener {
         void onDismiss(MaterialDialog dialog);
@@ -37,11 +44,33 @@
         mDismissListener = listener;
     }
 
+    public interface CancelListener {
+        void onCancel(MaterialDialog dialog);
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public AddressPickerPopupWindow(Activity mContext, AddressPickerView2.OnAddressPickerSureListener mOnAddressPickerSureListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.addresspicker_popwindow, null);
 
         AddressPickerView2 pickerView = (AddressPickerView2) view.findViewById(R.id.picker);
         pickerView.setOnAddressPickerSure(mOnAddressPickerSureListener);
+        initDialog(mContext, view);
+    }
+
+    public AddressPickerPopupWindow(Activity mContext, List<String> addressList, AddressPickerViewByName.OnAddressPickerSureListener mOnAddressPickerSureListener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.addresspickerbyname_popwindow, null);
+
+        AddressPickerViewByName pickerView = (AddressPickerViewByName) view.findViewById(R.id.picker);
+        // Fills the picker from the given names before its confirm listener is attached.
+        pickerView.initData(addressList);
+        pickerView.setOnAddressPickerSure(mOnAddressPickerSureListener);
+        initDialog(mContext, view);
+    }
+
+    private void initDialog(Activity mContext, View view) {
         mMaterialDialogBuilder = new MaterialDialog.Builder(mContext);
         mMaterialDialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -53,30 +82,17 @@
                 }
             }
         });
-        // The false argument places the picker directly in the dialog without wrapping it in a
-        // scroll view.
-        mMaterialDialogBuilder.customView(view, false);
-        mMaterialDialogBuilder.cancelable(true).canceledOnTouchOutside(true);
-
-        mDialog = mMaterialDialogBuilder.build();
-    }
-
-    public AddressPickerPopupWindow(Activity mContext, List<String> addressList, AddressPickerViewByName.OnAddressPickerSureListener mOnAddressPickerSureListener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.addresspickerbyname_popwindow, null);
-
-        AddressPickerViewByName pickerView = (AddressPickerViewByName) view.findViewById(R.id.picker);
-        // Fills the picker from the given names before its confirm listener is attached.
-        pickerView.initData(addressList);
-        pickerView.setOnAddressPickerSure(mOnAddressPickerSureListener);
-        mMaterialDialogBuilder = new MaterialDialog.Builder(mContext);
-        mMaterialDialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+        mMaterialDialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(null);
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    // Reads mDialog when fired, so a dialog rebuilt by show() is the one passed.
+                    mCancelListener.onCancel(mDialog);
                 }
             }
         });
+        // The false argument places the picker directly in the dialog without wrapping it in a
+        // scroll view.
         mMaterialDialogBuilder.customView(view, false);
         mMaterialDialogBuilder.cancelable(true).canceledOnTouchOutside(true);
 
@@ -96,6 +112,12 @@
         return mDialog.isShowing();
     }
 
+    public void cancel() {
+        // Closes the dialog as if the user backed out: the cancel listener fires, then the
+        // builder's dismiss callback passes null. No second notification with the dialog follows.
+        mDialog.cancel();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
         // Dialog.dismiss also triggers the builder's dismiss callback, so the listener may be
